When a required attribute has no regex and its value is null or empty, validation fails but adds no text. If only such attributes fail, the DataValidationException carries an empty message and the user is not told what is wrong. Whoever creates RequiredAttributesValidator should be able to supply the text for a missing value, chosen per attribute. Where such a text is supplied, a required attribute that has a regex should also report it, in place of nmRegexpError, when its value is null or empty and fails the regex. RequiredAttributesValidator() without arguments must behave exactly as today.

A required attribute can fail in two ways. If nmRegexp is null or blank, the only check is attribute.value.isNullOrEmpty(), and a failure sets prCorrect to false and marks the attribute with isErrorEnabled. If there is a regex, a value that does not match also passes attribute.nmRegexpError to appendError. The first branch never calls appendError, and its comment admits the result: when only such fields fail, the exception text is empty.

The cause is that the validator has no text to use there. nmRegexpError belongs to the regex, so an attribute without one has probably no useful content in it. The wording has to come from outside, and the natural supplier is the code that creates the validator. A fixed sentence inside this class would change what every present caller receives, and it would put user-facing wording into a class that so far only passes on what the attributes carry.

I therefore want an optional constructor parameter, missingValueMessage, whose default returns null. The type matters. A plain String would be simpler, but appendError skips text that the builder already contains, so three empty fields would collapse into one identical line. That may be acceptable, yet it prevents the creator from naming the field. A function from Attribute to String? covers both cases: it can ignore its argument and return a constant, or build a text from the attribute. This class also does not have to decide which property of Attribute makes a good label.

The same parameter should serve attributes with a regex. Their check is attribute.value?.matches(attribute.formattedRegex!!) != true, so a null value fails and is reported with nmRegexpError, which describes a malformed value although nothing was entered. If the creator has supplied a text for missing values, it fits better here. I do not want to add both texts, because two complaints about one blank field are noise. If the function returns null or an empty string, nmRegexpError remains the message, so a creator can also opt out for individual attributes.

Take a required attribute with a null nmRegexp and the value "". Today the attribute is marked and nothing is appended, so if it is the only failure the exception text is empty. With a function that returns "Fill in this field", that sentence is appended and becomes the text. Now take an attribute whose regex demands twelve digits, with the nmRegexpError "Twelve digits" and a null value. Today the message is "Twelve digits"; with the same function it is "Fill in this field". If the value is "25", the message is "Twelve digits" in both versions, because the value is present and merely wrong.

The choice of message must not influence the verdict. A regex that accepts the empty string still lets an empty value through, since the text is only looked up after the match has failed. For the same reason the function is called only for required attributes that are failing with a null or empty value. It receives the attribute as it came in, before the copy with isErrorEnabled is made.

The check itself lives in the companion object, which has no access to instance properties, so transform has to hand the function over as an argument. Moving the check out of the companion would also work, but it would disturb much more code for no gain. The regex branch gets a small private helper that picks between the two texts, while the branch without a regex asks the function directly. It must not fall back to nmRegexpError, because an attribute might carry such a text without a regex, and then default behaviour would change.

appendError needs no new logic. It already ignores null and empty text, so the default function adds nothing. Its parameter is called nmRegexpError, though, and that name becomes wrong once other text passes through it, so I rename it and adjust its comment. One existing trait deserves attention: the duplicate check is a substring test that ignores case. A text that is contained in an earlier one is dropped, so creators who build texts per attribute should keep them distinct. The header comment also has to mention the second source of messages.

The dependency module and the account number test create the validator without arguments, and the default value keeps those calls compiling with the same results. Tests should pin down the empty text for a blank attribute without a regex under the default, and the supplied text once a function is given. They should also cover a null value with a regex, a malformed value that keeps nmRegexpError, and the fallback when the function returns null. A last case with two blank attributes and two distinct texts should expect both texts in the message.

@@ -1,8 +1,9 @@
 /*
  * Checks required attributes. On success it emits a new list in which each required attribute is
  * replaced by a copy with isErrorEnabled set; on failure it emits a DataValidationException with
- * the collected messages and the FormField. Single.defer runs the check at each subscription, and
- * non-required attributes pass through unchanged.
+ * the collected messages and the FormField. The messages come from nmRegexpError and, for null or
+ * empty values, from missingValueMessage if it gives a text. Single.defer runs the check at each
+ * subscription, and non-required attributes pass through unchanged.
  */
 package app.form.validation
 
@@ -14,28 +15,37 @@
 import ru.valledex.lkkcomu.domain.exceptions.DataValidationException
 import ru.valledex.lkkcomu.model.pojo.`in`.base.Attribute
 
-class RequiredAttributesValidator :
-    Transformer<Pair<List<Attribute>, FormField>, Single<List<Attribute>>> {
+/**
+ * @param missingValueMessage gives the text for a failing required attribute whose value is null or
+ * empty. With a regex this text takes the place of nmRegexpError. If it is null or empty,
+ * nmRegexpError is used with a regex, and no message is added without one. The default gives null.
+ */
+class RequiredAttributesValidator(
+    private val missingValueMessage: (Attribute) -> String? = { null }
+) : Transformer<Pair<List<Attribute>, FormField>, Single<List<Attribute>>> {
 
     override fun transform(params: Pair<List<Attribute>, FormField>): Single<List<Attribute>> {
-        return Single.defer { checkRequiredFields(params) }
+        return Single.defer { checkRequiredFields(params, missingValueMessage) }
     }
 
     companion object {
 
         private fun checkRequiredFields(
-            params: Pair<List<Attribute>, FormField>
+            params: Pair<List<Attribute>, FormField>,
+            missingValueMessage: (Attribute) -> String?
         ): Single<List<Attribute>> {
             val error = StringBuilder()
             val attributes = params.first.toMutableList()
             var prCorrect = true
             attributes.forEachIndexed { index, attribute ->
                 if (attribute.isPrRequired) {
-                    // Without a regex only emptiness is checked and no message is added, so when
-                    // only such fields fail, the exception text is empty.
+                    // Without a regex only emptiness is checked, and the only possible message is
+                    // the one from missingValueMessage. If it gives none and only such fields
+                    // fail, the exception text is empty.
                     if (attribute.nmRegexp.isNullOrBlank()) {
                         if (attribute.value.isNullOrEmpty()) {
                             prCorrect = false
+                            error.appendError(missingValueMessage(attribute))
                             attributes[index] = attribute.copy(isErrorEnabled = true)
                         }
                     } else {
@@ -43,7 +53,7 @@
                         // A null value never matches and counts as a failure.
                         if (attribute.value?.matches(attribute.formattedRegex!!) != true) {
                             prCorrect = false
-                            error.appendError(attribute.nmRegexpError)
+                            error.appendError(attribute.regexFailureMessage(missingValueMessage))
                             attributes[index] = attribute.copy(isErrorEnabled = true)
                         } else {
                             attributes[index] = attribute.copy(isErrorEnabled = true)
@@ -66,12 +76,29 @@
         }
 
         /**
+         * Picks the text for an attribute whose value fails its regex: the one from
+         * missingValueMessage if the value is null or empty and there is such a text, otherwise
+         * nmRegexpError.
+         */
+        private fun Attribute.regexFailureMessage(
+            missingValueMessage: (Attribute) -> String?
+        ): String? {
+            if (value.isNullOrEmpty()) {
+                val message = missingValueMessage(this)
+                if (!message.isNullOrEmpty()) {
+                    return message
+                }
+            }
+            return nmRegexpError
+        }
+
+        /**
          * Skips null or empty text, and text already present in the builder regardless of case, so
-         * two fields that share one nmRegexpError produce a single line.
+         * two fields that share one message produce a single line.
          */
-        private fun StringBuilder.appendError(nmRegexpError: String?) {
-            if (!nmRegexpError.isNullOrEmpty() && !contains(nmRegexpError, true)) {
-                append(nmRegexpError)
+        private fun StringBuilder.appendError(message: String?) {
+            if (!message.isNullOrEmpty() && !contains(message, true)) {
+                append(message)
                 append('\n')
             }
         }
